Crash reports are mailed only once per install. After the first mail succeeds, a flag in the "user_sendEmail" preferences stops every later crash from being reported, even after the app is updated. As a result, crashes introduced by a new release on any device that has already reported once are never mailed, which is exactly when reports matter most. The handler should mail one report per app version on each install instead. A crash in a new version gets through once, repeated crashes in the same version stay quiet, and the process still exits as before.

Today uncaughtException reads the boolean "isSend" from the "user_sendEmail" preferences. If it is true, the handler calls System.exit(1) without collecting anything. The flag is written to true inside the mail thread, right after sendEmail returns. Nothing ever clears it, so once a device has mailed one crash it stays silent for the life of the install. An upgrade does not reset app preferences, so the silence carries over into every later release. The intent, one mail per device to avoid flooding the inbox, is sound. Tying it to the install rather than to the release is the gap.

I want the dedupe key to include the app version. The natural value is versionCode, which collectException already reads from PackageInfo and puts into the report as "name_code". I store it next to the flag under a new key, "sentVersionCode", in the same "user_sendEmail" file. A crash is then skipped only when "isSend" is true and the stored code equals the running code. I keep writing "isSend" exactly as now, so the existing key keeps its meaning as "a mail has gone out" and nothing that reads it breaks.

One alternative is to clear "isSend" when the version changes, for example in init. That spreads the rule across two methods and mutates state at startup for no gain. Another is to switch to a version-name string. Comparing the integer the report already uses is simpler and avoids formatting differences. So the check stays entirely in uncaughtException, and the write stays in the mail thread after a successful send. A failed send still leaves the next crash free to try again.

uncaughtException needs the current versionCode before it decides anything. I add a small private helper, obtainVersionCode, that asks the PackageManager for the package info with flags 0 and returns versionCode. If NameNotFoundException is thrown it prints the trace and returns -1. In the mail thread, the anonymous Runnable has to capture the code computed in collectException, so that local becomes final. Its value is unchanged and it still goes into the report text.

Edge cases. An install that set "isSend" before this change has no "sentVersionCode". getInt returns -1, which differs from any real versionCode, so such a device mails one more crash and then records its version. That is the desired catch-up. If the version cannot be read, the helper returns -1. For a device with the flag set and no stored code, that equals the default, so the crash is skipped as before. In that situation collectException would hit the same NameNotFoundException and send nothing anyway. A downgrade to a different code also counts as a new version, which is acceptable.

Two examples. A device whose preferences hold isSend=true and sentVersionCode=12 crashes after updating to versionCode 13. Today isSend is true and the process exits without a mail. With the new check, 12 differs from 13, so the report is collected, the toast shows, and after a successful send the preferences hold isSend=true and sentVersionCode=13. The next crash in 13 exits quietly. A device still running 12 with the same preferences exits quietly, under both the old and the new code.

The comments that describe the rule need to follow it. These are the Chinese block comment and the English comment in uncaughtException, the field comment on isSend, and the note in the mail thread that says the flag is stored only once the mail has been sent. Both branches still end in System.exit(1), so the guarantee that the process ends on every crash is untouched. The toast and the three-second sleep stay where they are.

A test should pin the decision itself. With isSend=true and sentVersionCode equal to the current code, no mail attempt is made. With a different stored code, or none, a report is collected. After a successful send, both keys are written. The existing child-process check that the handler ends the process must keep passing in every one of those states.

@@ -43,7 +43,7 @@
 	// 系统异常的默认处理程序
 	private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 	private SharedPreferences sp;
-	//是否在当前设备下 已经发送了错误日志信息
+	//是否在当前设备下 已经为当前版本发送了错误日志信息
 	private boolean isSend;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -82,12 +82,16 @@
 	public void uncaughtException(Thread t, Throwable e) {
 
 		/**
-		 * 如果在此设备下 已经发送过一次日志信息了,就不再次发送，之后再产生的crash不再发送。
+		 * 如果当前版本在此设备下 已经发送过一次日志信息了,就不再次发送，之后此版本再产生的crash不再发送。
 		 *
 		 */
-		isSend = sp.getBoolean("isSend", false);
-		// Only one crash on this install is mailed. Once a mail has gone out, the flag stays in
-		// "user_sendEmail", so every later crash just exits.
+		// Only one crash per app version on this install is mailed. The flag and the versionCode
+		// of that mail stay in "user_sendEmail"; once the app runs with another versionCode, the
+		// next crash is mailed again, and every later crash of that version just exits.
+		// A flag stored without a version counts as another version, so it is mailed once more.
+		int currentVersion = obtainVersionCode();
+		isSend = sp.getBoolean("isSend", false)
+				&& sp.getInt("sentVersionCode", -1) == currentVersion;
 		if (!isSend) {
 			collectException(e);
 			//Toast提示异常信息
@@ -122,7 +126,7 @@
 			PackageManager pm = mContext.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 			String name = pi.versionName;//版本名
-			int code = pi.versionCode;//版本号
+			final int code = pi.versionCode;//版本号
 			String pinpai = Build.BRAND;//手机品牌
 			String xinghao = Build.MODEL;//手机型号
 
@@ -151,9 +155,11 @@
 
 						//调用发送邮件的函数
 						newMail.sendEmail("smtp.exmail.qq.com","noreply@mail.example","YOUR_MAIL_PASSWORD");
-						// The flag is stored only once the mail has been sent.
+						// The flag and the versionCode it covers are stored only once the mail
+						// has been sent.
 						SharedPreferences.Editor editor = CrashHandler.this.sp.edit();
 						editor.putBoolean("isSend",true);
+						editor.putInt("sentVersionCode",code);
 						editor.commit();
 
 						System.out.println("邮件发送成功！");
@@ -185,6 +191,19 @@
 		mPrintWriter.close();
 
 		return mStringWriter.toString();
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 if it cannot be read.
+	 */
+	private int obtainVersionCode() {
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	//Toast提示异常信息
